The fragment that confirms a 3-D Secure payment does the same work twice in several places. MD and PaRes are each read out of the page by their own copy of identical steps, the script that hands over the page HTML is spelled out in two methods, and two flags track what is really one fact. Anyone changing how a field is read or when the script runs has to keep the copies in step by hand. Each rule should exist once and the run-once logic should be easy to follow, with payment results, redirect handling and timing exactly as today.

The job of this fragment is small: notice the redirect, ask the page for its HTML, pull MD and PaRes out of it, and report the payment as finished. The code makes that look bigger than it is, because nearly every step appears twice. I want each rule to have one home without changing anything the checkout sees.

The clearest duplication is in extractResultFromHtml. It declares two strings, builds two matchers, runs two find checks, and then has two blocks that narrow a captured tag to its value attribute. The MD half and the PaRes half differ only in which pattern and which variable they use. If someone adjusts how a missing value attribute is treated, they have to remember to do it in both blocks, and forgetting one would give the two fields different rules with nothing to flag it.

The two input patterns have the same trouble one level down. They are the same regular expression with a different field name in the middle, and the names MD and PaRes appear again as literal keys when the values go into formData. I prefer to hold each name once and build both patterns from a single template. The resulting expressions are character for character what they are now, including the space required before the name attribute and the DOTALL flag.

For the values, a single method that takes an input pattern and the HTML and returns a string covers both fields. It returns the empty string when no tag matches, the content of the value attribute when there is one, and the whole tag when there is none. Those are the three outcomes the present code already produces, and they now read as three outcomes instead of being spread over reassignments of the same variable.

The emptiness checks before the narrowing step disappear naturally. Today they exist to skip that step when no tag was found, since the variable starts out as the empty string. Any captured tag begins with the literal text of an input element, so it can never be empty; the check is really asking whether find succeeded. Returning early on a failed find says that directly, and TextUtils then has no remaining use here, so its import goes too.

The null checks around the two put calls are also dead. Both variables start as a string and are only ever assigned a group that takes part in a successful match, and the present comment even says that neither value can be null. I keep the check on the map itself, because formData really can be null, and in that case the event must go on carrying null.

Take a page that contains an input tag with type hidden, name MD and value abc, and no PaRes input at all. Today the MD matcher captures the tag, the second matcher narrows it to abc, PaRes stays empty, and a non-null formData receives abc under MD and the empty string under PaRes. With one shared method, the call for MD returns abc and the call for PaRes returns the empty string at the failed find, so the map gets the same two entries. If the MD tag has no value attribute, the whole tag text is stored in both versions.

The flags need a little more care. onPaymentRedirect looks at scriptInjected first and dataProcessed second, and scriptInjected is set only there, after dataProcessed has already become true. So whenever scriptInjected is true, dataProcessed is true as well, and the outer condition can never block anything that the inner one would let through. One flag carries all the information.

The interesting order is the success URL arriving at shouldOverrideUrl first. That branch sets dataProcessed to true and leaves scriptInjected false. A later onPaymentRedirect passes the outer check, fails the inner one and does nothing, so formData stays null. With only dataProcessed, the same call returns at the first line and formData stays null just the same. In the opposite order, onPaymentRedirect parses the URL and injects the script, and a following shouldOverrideUrl call returns true without touching the page, now as before.

The script call itself is written out in both methods, each time next to setting dataProcessed. I put the two steps together in one private method, because they belong together: the flag means that the script has been sent. Inside it the flag is set before loadUrl, as both places do today. Parsing the query parameters stays in onPaymentRedirect, ahead of the injection, since the bridge callback reads formData when the HTML comes back, and a failure while parsing would still leave the flag unset.

shouldOverrideUrl then becomes three plain exits. Once processed, it returns true. For the success URL before processing, it injects the script and returns true. For anything else it returns what the base class answers. Testing dataProcessed first keeps the present short circuit, in which the URL is not examined at all after processing. The local variable that starts as true and is sometimes overwritten is no longer needed, and the comment above it has to list the cases in the order the code now takes them.

I considered going further, for instance a small class for a form field or a loop over a list of field names. With exactly two fields that adds more structure than it saves, and two named calls are easier to read than a loop. I also considered moving the value extraction inside the navigator check, since the values are only used there, but that would change when the matching happens for no gain, so it stays ahead of the check.

Nothing outside the class should notice. CheckoutFragment creates this screen through newInstance with a payment, and that method keeps its signature. Everything I introduce is private, and everything that goes away is private too. The opening comment mentions both flags, so it has to speak of one, and the surviving flag deserves a short explanation of who sets it and what the other method then does.

A test should pin down the three extraction outcomes for both fields: a tag with a value, a tag without one, and no tag at all. It should also cover the two orders of arrival, checking that the script is loaded once in each, that formData is filled only when onPaymentRedirect comes first, and that a URL other than the success one still goes to the base class before processing and returns true after it. Those cases would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,14 +3,13 @@
  * hidden inputs back out of the page through a JavaScript bridge registered as D3SJS.
  * onPaymentRedirect parses the redirect URL's query parameters into formData, then injects script
  * that hands the page's inner HTML to the bridge. shouldOverrideUrl injects the same script
- * instead when the success URL arrives before any processing. The dataProcessed and scriptInjected
- * flags let the script run at most once. extractResultFromHtml then merges both values into
+ * instead when the success URL arrives before any processing. The dataProcessed flag lets the
+ * script run at most once. extractResultFromHtml then merges both values into
  * formData, pops this fragment and posts a WebPaymentFinishedEvent on the UI thread.
  */
 package com.raldeno.farfetchshop.fragments.checkout.payments.d3secure;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -31,14 +30,11 @@
     private static final String D3S_JAVASCRIPT_INTERFACE = "D3SJS";
     private static final String D3S_SUCCESS_URL = "https://www.shop.example/mobile/redirect";
 
-    /**
-     * Captures the whole input tag whose name attribute is MD, which must be preceded by a space;
-     * DOTALL lets the lazy prefix run across line breaks in the page HTML.
-     */
-    private static final Pattern mdInputPattern = Pattern.compile(
-            ".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?", Pattern.DOTALL);
-    private static final Pattern paResInputPattern = Pattern.compile(
-            ".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?", Pattern.DOTALL);
+    private static final String MD_FIELD = "MD";
+    private static final String PA_RES_FIELD = "PaRes";
+
+    private static final Pattern mdInputPattern = compileInputPattern(MD_FIELD);
+    private static final Pattern paResInputPattern = compileInputPattern(PA_RES_FIELD);
     /**
      * Applied to a captured tag, for example <input type="hidden" name="MD" value="abc">, group 1
      * yields abc; the lazy group stops at the first closing quote.
@@ -53,8 +49,11 @@
      * skips parsing.
      */
     private Map<Object, Object> formData;
+    /**
+     * Set by whichever of onPaymentRedirect and the success-URL branch of shouldOverrideUrl runs
+     * first; the other then leaves the page alone, so the script is injected at most once.
+     */
     private boolean dataProcessed = false;
-    private boolean scriptInjected = false;
 
     public static D3SecureWebViewFragment newInstance(Payment payment) {
         D3SecureWebViewFragment fragment = new D3SecureWebViewFragment();
@@ -75,35 +74,38 @@
 
     @Override
     protected void onPaymentRedirect(WebView webView, String url) {
-        if (!scriptInjected) {
-            if (!dataProcessed) {
-                // Parsed before the script is injected because the bridge callback reads formData
-                // when the page HTML comes back.
-                formData = parseQueryParams(url);
-                dataProcessed = true;
-                webView.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);",
-                        D3S_JAVASCRIPT_INTERFACE));
-                scriptInjected = true;
-            }
+        if (dataProcessed) {
+            return;
         }
+
+        // Parsed before the script is injected because the bridge callback reads formData
+        // when the page HTML comes back.
+        formData = parseQueryParams(url);
+        injectResultScript(webView);
     }
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String redirectLocation) {
-        boolean overridePlaceOrder = true;
-
-        // Three cases: the success URL before any processing injects the script and returns true;
-        // any other URL before processing defers to the base class; once processed, every URL
-        // returns true without reaching the base class.
-        if (!dataProcessed && redirectLocation.startsWith(D3S_SUCCESS_URL)) {
-            dataProcessed = true;
-            view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);",
-                    D3S_JAVASCRIPT_INTERFACE));
-        } else if (!dataProcessed) {
-            overridePlaceOrder = super.shouldOverrideUrl(view, redirectLocation);
+        // Three cases: once processed, every URL returns true without reaching the base class;
+        // the success URL before any processing injects the script and returns true; any other
+        // URL before processing defers to the base class.
+        if (dataProcessed) {
+            return true;
         }
 
-        return overridePlaceOrder;
+        if (redirectLocation.startsWith(D3S_SUCCESS_URL)) {
+            injectResultScript(view);
+            return true;
+        }
+
+        return super.shouldOverrideUrl(view, redirectLocation);
+    }
+
+    // Marks the flow as processed, then has the page hand its inner HTML to the bridge
+    private void injectResultScript(WebView view) {
+        dataProcessed = true;
+        view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);",
+                D3S_JAVASCRIPT_INTERFACE));
     }
 
     @Override
@@ -130,40 +132,38 @@
         }
     }
 
+    /**
+     * Builds the pattern whose group 1 is the whole input tag with the given name attribute, which
+     * must be preceded by a space; DOTALL lets the lazy prefix run across line breaks in the page
+     * HTML.
+     */
+    private static Pattern compileInputPattern(String fieldName) {
+        return Pattern.compile(
+                ".*?(<input[^<>]* name=\\\"" + fieldName + "\\\"[^<>]*>).*?", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the value attribute of the first input tag the pattern finds, the whole tag text if
+     * that tag has no value attribute, or the empty string if no tag matches. Never null.
+     */
+    private static String extractInputValue(Pattern inputPattern, String html) {
+        Matcher inputMatcher = inputPattern.matcher(html);
+        if (!inputMatcher.find()) {
+            return "";
+        }
+
+        String inputTag = inputMatcher.group(1);
+        Matcher valueMatcher = valuePattern.matcher(inputTag);
+        return valueMatcher.find() ? valueMatcher.group(1) : inputTag;
+    }
+
     // Reads the MD and PaRes form values from the page HTML and reports the finished payment
     private void extractResultFromHtml(String html) {
 
-        String mdValue = "";
-        String paResValue = "";
-
-        // A field with no matching tag stays the empty string, and that empty string is still put
-        // into formData later, since neither value can be null here.
-        Matcher mdInputMatcher = mdInputPattern.matcher(html);
-        Matcher paResInputMatcher = paResInputPattern.matcher(html);
-
-        if (mdInputMatcher.find()) {
-            mdValue = mdInputMatcher.group(1);
-        }
-
-        if (paResInputMatcher.find()) {
-            paResValue = paResInputMatcher.group(1);
-        }
-
-        // Narrows the captured tag to its value attribute; if the tag has no value attribute, the
-        // whole tag text is kept as the value.
-        if (!TextUtils.isEmpty(mdValue)) {
-            Matcher valueMatcher = valuePattern.matcher(mdValue);
-            if (valueMatcher.find()) {
-                mdValue = valueMatcher.group(1);
-            }
-        }
-
-        if (!TextUtils.isEmpty(paResValue)) {
-            Matcher valueMatcher = valuePattern.matcher(paResValue);
-            if (valueMatcher.find()) {
-                paResValue = valueMatcher.group(1);
-            }
-        }
+        // A field with no matching tag gives the empty string, which is still put into formData
+        // below.
+        String mdValue = extractInputValue(mdInputPattern, html);
+        String paResValue = extractInputValue(paResInputPattern, html);
 
         if (getNavigator() != null) {
 
@@ -172,12 +172,8 @@
             final Map<Object, Object> updatedFormData = formData;
 
             if (updatedFormData != null) {
-                if (mdValue != null) {
-                    updatedFormData.put("MD", mdValue);
-                }
-                if (paResValue != null) {
-                    updatedFormData.put("PaRes", paResValue);
-                }
+                updatedFormData.put(MD_FIELD, mdValue);
+                updatedFormData.put(PA_RES_FIELD, paResValue);
             }
 
             // Pops this screen first, then posts the event with the base class's payment and the
